When the room price request fails, the room type page cannot tell that apart from a hotel with no rooms. A null reply shows the same empty text as an empty list. An exception on the request thread never reaches the page, so the spinner keeps turning. Once either happens, nothing asks again, not even reopening the page.

A failed load should say so and let the user tap to try again. A page rebuilt after a failure should ask again by itself. A genuine "no rooms" reply and a successful list should behave as they do now.

Today the fragment runs one request, guarded by isRequested. The thread hands whatever GetHotelRoomPriceInfo_Gzip returns to the handler. The handler sets isLoaded, adds the list to roomDetails if msg.obj is not null, and refreshes the views. updateViews has only two outcomes once loading ends. roomDetails is either empty, which shows tvEmpty, or it is not, which shows the list. The comment in the thread says so outright: a null list means nothing is added and the empty view appears.

That is the weakness. A null reply most plausibly means the request failed, through the network or the service, not that the hotel has no rooms. The user sees the same message either way. There is no path to a second attempt. isRequested stays true, and onActivityCreated only starts the thread when it is false, so even rebuilding the view does not help.

There is a worse case. If the service call throws a RuntimeException, the thread dies before sendMessage. isLoaded never becomes true, and updateViews keeps pbLoading visible for the rest of the fragment's life. I treat an exception the same as a null reply: catch RuntimeException around the call, set the list to null, and still send the message. Then every failed attempt ends the loading state. I only catch unchecked exceptions, because the call compiles today without a try, so it probably declares no checked ones.

To keep failure separate from emptiness, the fragment needs one more piece of state. I add a boolean isFailed that the handler sets to msg.obj == null, next to isLoaded. An empty list is still a success: isFailed is false, nothing is added, and tvEmpty shows the layout's own empty text exactly as now. A non-null list is added as before. The handler's comment about a view that is gone gets one more clause: after a failure, the next onActivityCreated asks again.

The retry needs the request start in two places, onActivityCreated and a tap handler. So I move the body of the current if block into a private method that starts the request. Besides starting the thread, it resets isLoaded and isFailed to false. That puts the page back into the loading state, so updateViews shows only the spinner until the next reply. onActivityCreated then calls it when !isRequested || isFailed. The Chinese comment there still holds for rooms already fetched, and I extend it to say a failed request is repeated.

I also considered adding a separate retry button to the layout, or a new string resource. Both mean touching files outside this one. tvEmpty already sits exactly where the "nothing to show" message belongs and is visible in precisely the failure situation, because a first failure leaves roomDetails empty. So I reuse it. In onCreateView I store its layout text in emptyText and attach a click listener that only acts when isFailed is true. updateViews sets the text to the failure message when isFailed holds and back to emptyText otherwise. The message is a constant in this file, written in Chinese like the file's other text meant for people.

Edge cases. A tap during a retry in flight does nothing, because requestRoomPrices has already cleared isFailed. That rules out two threads racing to fill roomDetails. A view rebuilt while a retry is in flight also starts nothing, since isRequested is true and isFailed is false. A retry only happens after a failure, and a failure adds nothing to roomDetails, so a later success cannot duplicate rows. The listener is attached to the tvEmpty of each newly inflated view, so a rebuilt view keeps working. emptyText is refreshed in each onCreateView and is never null, because TextView.getText returns an empty sequence at worst.

Take a reply of null, or a thrown RuntimeException, on the first request. Today null gives isLoaded true, roomDetails empty, pbLoading GONE and tvEmpty VISIBLE with its layout text, with no way out. The exception gives pbLoading VISIBLE forever. With the new lines, both give isLoaded true and isFailed true. pbLoading is GONE, and tvEmpty is VISIBLE showing the failure text. A tap sets isLoaded false and pbLoading VISIBLE, hides tvEmpty, and starts the thread again.

Now take a reply that is an empty list, or a list of three rooms. Today the empty list shows the empty text, and three rooms hide both views so the list shows. The new lines give the same: isFailed is false, the text stays emptyText, and taps on tvEmpty are ignored.

The file header describes the flow as a single request that a rebuilt view never repeats. That becomes false for failures, so I rewrite it. The field comment on isRequested and isLoaded gains isFailed, and the updateViews javadoc now lists the failure state beside the three existing ones. Callers only construct the fragment with new HotelRoomTypeFragment(), and the argument keys and the service call stay as they are, so nothing outside changes.

A test should pin down four things. A null reply leaves tvEmpty visible with the failure text. A tap then returns to the spinner and starts exactly one request. An empty-list reply shows the original empty text and ignores taps. A RuntimeException from the service ends loading in the failed state instead of leaving the spinner on.

@@ -1,8 +1,9 @@
 /*
- * Loads the room prices once on a background thread and lists them. The thread hands its list to
- * the handler, which adds it to roomDetails, marks loading as done, and refreshes the adapter and
- * the progress and empty views. roomDetails, isRequested and isLoaded belong to the fragment
- * instance, so a rebuilt view reuses them instead of asking again.
+ * Loads the room prices on a background thread and lists them. The thread hands its list to the
+ * handler, which adds it to roomDetails, marks loading as done, and refreshes the adapter and the
+ * progress and empty views. A reply without a list, or a request that throws, counts as a failure:
+ * tvEmpty then says so and a tap on it asks again. roomDetails and the request state belong to the
+ * fragment instance, so a rebuilt view reuses fetched rooms, and only asks again after a failure.
  */
 package com.dramedor.egoos.fragment.hotel;
 
@@ -41,11 +42,17 @@
 	 */
 	private List<RoomDetail> roomDetails = new ArrayList<RoomDetail>();
 	/**
-	 * isRequested guards the single request, while isLoaded tells updateViews that a reply has
-	 * arrived, even one that is empty or carries no list.
+	 * isRequested guards the first request, while isLoaded tells updateViews that a reply has
+	 * arrived, even one that is empty or carries no list. isFailed is set when the reply carried no
+	 * list at all, which means the request failed rather than that the hotel has no rooms.
 	 */
 	private boolean isRequested = false;
 	private boolean isLoaded = false;
+	private boolean isFailed = false;
+	/** The empty text from the layout, restored on tvEmpty whenever no failure is shown. */
+	private CharSequence emptyText;
+
+	private static final String FAILED_TEXT = "房型获取失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +62,17 @@
 		lvRoomTypes = (ListView) view.findViewById(R.id.lvRoomTypes);
 		pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
 		tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有请求失败时点击才重试；“无房型”不再请求
+				if (isFailed) {
+					requestRoomPrices();
+					updateViews();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -62,15 +80,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		lvRoomTypes.setAdapter(new HotelRoomTypeListAdapter(this, roomDetails));
-		// 切换回本页时沿用已取得的房型，不再请求
-		if (!isRequested) {
-			isRequested = true;
-			Bundle args = getArguments();
-			HotelDetail hotelDetail = (HotelDetail) args.getSerializable("hotelDetail");
-			getRoomPriceThread(args.getString("checkInTime"),
-					args.getString("checkOutTime"), hotelDetail.getId()).start();
+		// 切换回本页时沿用已取得的房型，不再请求；上次请求失败则重新请求
+		if (!isRequested || isFailed) {
+			requestRoomPrices();
 		}
 		updateViews();
+	}
+
+	/**
+	 * Starts one request with the dates from the arguments and returns to the loading state, so
+	 * only the progress bar shows until the handler gets the reply.
+	 */
+	private void requestRoomPrices() {
+		isRequested = true;
+		isLoaded = false;
+		isFailed = false;
+		Bundle args = getArguments();
+		HotelDetail hotelDetail = (HotelDetail) args.getSerializable("hotelDetail");
+		getRoomPriceThread(args.getString("checkInTime"),
+				args.getString("checkOutTime"), hotelDetail.getId()).start();
 	}
 
 	private Thread getRoomPriceThread(final String checkInTime,
@@ -78,11 +106,17 @@
 		return new Thread() {
 			@Override
 			public void run() {
-				List<RoomDetail> list = HotelBaseActivity.getHotelService()
-						.GetHotelRoomPriceInfo_Gzip(checkInTime, checkOutTime,
-								hotelId, "");
-				// The list may be null; the handler then adds nothing, and the empty view is
-				// shown.
+				List<RoomDetail> list;
+				try {
+					list = HotelBaseActivity.getHotelService()
+							.GetHotelRoomPriceInfo_Gzip(checkInTime, checkOutTime,
+									hotelId, "");
+				} catch (RuntimeException e) {
+					// 出错与没有返回列表同样按失败处理，页面才能结束加载并重试
+					list = null;
+				}
+				// A null list means the request failed; the handler then adds nothing and tvEmpty
+				// offers a retry.
 				handler.sendMessage(handler.obtainMessage(0, list));
 			}
 		};
@@ -98,11 +132,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isLoaded = true;
-			if (msg.obj != null) {
+			isFailed = msg.obj == null;
+			if (!isFailed) {
 				roomDetails.addAll((List<RoomDetail>) msg.obj);
 			}
 			// If the view is gone by now, the rooms are still kept and isLoaded stays set, so the
-			// next onActivityCreated shows them through updateViews.
+			// next onActivityCreated shows them through updateViews; after a failure it asks again.
 			if (isAdded() && getView() != null) {
 				((HotelRoomTypeListAdapter) lvRoomTypes.getAdapter())
 						.notifyDataSetChanged();
@@ -112,11 +147,13 @@
 	};
 
 	/**
-	 * Three states: while loading only the progress bar shows; loaded with no rooms shows only
-	 * tvEmpty; loaded with rooms hides both so the list is visible.
+	 * Four states: while loading only the progress bar shows; a failed load shows only tvEmpty with
+	 * the retry text; loaded with no rooms shows only tvEmpty with the layout's text; loaded with
+	 * rooms hides both so the list is visible.
 	 */
 	private void updateViews() {
 		pbLoading.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+		tvEmpty.setText(isFailed ? FAILED_TEXT : emptyText);
 		tvEmpty.setVisibility(isLoaded && roomDetails.isEmpty() ? View.VISIBLE
 				: View.GONE);
 	}
